Eyeliner colors can only be chosen by position. The five colors have names such as eyeliner_color_02, but those names live only in a table inside the color-building method, so nothing outside that method can turn a name into a color. Presets already pick eyeliner styles by readable tags like eyeliner6. Choosing a color means hard-coding an index and hoping the table order never changes. Callers should be able to pick the color of the current eyeliner style by its name, be told when the name is unknown, and read back the selected color's name.

Today each EyelinerItem builds its color list in addColors from a local Object[][] holding five rows, from eyeliner_color_00 to eyeliner_color_04. Each row is wrapped in an EyelinerColorItem. The names end up in the list items, but the table exists only while addColors runs. Apart from stepping through the color list item by item, no code has a mapping from a color name to its position. The only color control that EyelinerMakeup offers is the hand-off in setSelectedIndex. That method reads getColorIndex() from the current style and writes it back with setColorIndex() on the new one.

The program selects styles by name. Presets call setSelectedIndex(indexOfItem(item.getItems(), "eyeliner6")) and similar lookups. Colors have no such lookup. A preset that wants a particular eyeliner color has to call setColorIndex with a bare number. That number only means something because of the row order in that local table. The javadoc on addColors even warns that the carried index "refers to this order", which shows how fragile a bare number is.

My approach is to lift the color table out of addColors into a private static Object[][] colorInfo on EyelinerMakeup, next to the bundles table, which already follows the same pattern. addColors keeps iterating rows in the same order and builds the same EyelinerColorItem objects. Every style therefore still gets an identical five-color list, and index 0 is still eyeliner_color_00. Because the table is shared, one static lookup, indexOfColor, can return a row's position. That position is also the color index in every style. On top of it sit two instance methods. setSelectedColor(String) sets that index on the selected style and returns whether the name was found. getSelectedColorName() maps the selected style's color index back to its name.

I considered walking the style's own list of EyelinerColorItem objects and comparing names. I decided against it. The accessor for that list and the visibility of ListItem's name field live in the parent classes, and I would have to guess at both. The table already carries exactly the name-to-position mapping I need, and addColors is the only place that reads it. Keeping one source for both the list order and the lookup means the two cannot drift apart.

I also considered applying the color to every style at once instead of only the selected one. That is not needed. setSelectedIndex already copies the color index from the current style to the next one. A color set by name on the current style therefore follows every later style change, just like a color chosen in the UI. Setting it only on the selected style keeps the existing rule from the applyEffect comment, that each style holds its own color index unless setSelectedIndex copies one across.

Here is an example. A preset selects eyeliner6 and then calls setSelectedColor("eyeliner_color_03"). indexOfColor finds the name in row 3. The selected style's color index becomes 3 and the call returns true. The next applyEffect casts item.getSelected() to EyelinerColorItem and passes toColorVector(-15883060) to setEyelinerColor. Today the same outcome needs getSelectedItem().setColorIndex(3) with the 3 written by hand. If the preset then calls setSelectedIndex for eyeliner5, index 3 is carried over, and getSelectedColorName() still returns "eyeliner_color_03".

Unknown names are the main edge case. setSelectedColor("eyeliner_color_05") finds no row. indexOfColor returns -1, the method returns false, and the current color index stays as it was. I think returning false is better than throwing here. It lets a preset fall back quietly, and it matches the style side, where indexOfItem probably returns a negative value for a missing tag as well. A null name also gives -1 instead of a NullPointerException, because the comparison calls equals on the table entry, not on the argument.

getSelectedColorName() needs a bound check. The color index comes from getColorIndex(), which belongs to the parent class. I cannot rule out that it holds a value outside 0 to 4, for example before any color has been set. The method returns null whenever the index is below 0 or not less than colorInfo.length, so it never indexes past the table.

The none state needs the same care as the existing code. setSelectedIndex already calls getSelectedItem() without checking isNone(). The new methods do the same, so they behave in the none state exactly as the existing hand-off does. That is probably a style object whose color is ignored, because applyEffect only zeroes the intensity when isNone() is true.

Nothing that callers use today changes. The constructor, populateItems, applyEffect, applyIntensity, getIntensityKey and setSelectedIndex keep their behaviour. The colors keep their names, values and order, so every saved or preset color index still points to the same swatch. The comments need matching updates. The class header should mention picking a color by name. The addColors javadoc should say where the shared table now lives. The (int) cast warning stays with the cast in addColors. The setSelectedIndex comment should say that a color chosen by name is carried across too.

A test should pin down several things. indexOfColor returns 0 through 4 for the five names in table order, and -1 for an unknown name and for null. After setSelectedColor("eyeliner_color_04"), applyEffect writes the vector for -1229942. A failed call leaves the previous index untouched. Selecting a color by name and then changing style with setSelectedIndex keeps getSelectedColorName() the same. A final check that each style's color list still has five entries in the old order would guard the order-sensitive assumption that the table and the lists agree.

The category and per-style intensity keys are not part of this change. Neither are the bundle handling or the static bundles table. Color selection is the one thing this adds.

@@ -4,7 +4,9 @@
  * the same five colors. applyEffect writes into the EffectRequest, in this order, the selected
  * style's bundle, the color picked within that style and the style's intensity. A none selection
  * only zeroes the eyeliner intensity. Changing style through setSelectedIndex carries the color
- * index over to the new style.
+ * index over to the new style. A color can also be picked by its name, such as eyeliner_color_02,
+ * through setSelectedColor; it is set on the current style and then carried over like any other
+ * color index.
  */
 package app.makeup2;
 
@@ -41,19 +43,11 @@
         /**
          * Adds the five colors in table order, so color index 0 is eyeliner_color_00 and index 4
          * is eyeliner_color_04; the index carried over by setSelectedIndex refers to this order.
-         * No instance field is read, so every style gets the same list.
+         * The rows come from the shared static colorInfo table and no instance field is read, so
+         * every style gets the same list and a row's position is its color index in any style.
          */
         @Override
         protected void addColors(List list) {
-            // 颜色列表
-            Object[][] colorInfo = {
-                    {"eyeliner_color_00", -11588808},
-                    {"eyeliner_color_01", -13300731},
-                    {"eyeliner_color_02", -12113900},
-                    {"eyeliner_color_03", -15883060},
-                    {"eyeliner_color_04", -1229942}
-            };
-
             for (Object[] info : colorInfo) {
                 // Column 1 unboxes through the (int) cast, so a value there that is not an int
                 // literal throws ClassCastException.
@@ -174,10 +168,45 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
-        // Keeps the colour index across the style change.
+        // Keeps the colour index across the style change, including one set by setSelectedColor.
         int index = getSelectedItem().getColorIndex();
         super.setSelectedIndex(selectedIndex);
         getSelectedItem().setColorIndex(index);
+    }
+
+    /**
+     * Selects a color of the current style by its name, for example eyeliner_color_02. Returns
+     * false and leaves the color index as it is when no color has that name.
+     */
+    public boolean setSelectedColor(String colorName) {
+        int index = indexOfColor(colorName);
+        if (index < 0)
+            return false;
+        getSelectedItem().setColorIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the color selected in the current style, or null when its color index
+     * lies outside the color table.
+     */
+    public String getSelectedColorName() {
+        int index = getSelectedItem().getColorIndex();
+        if (index < 0 || index >= colorInfo.length)
+            return null;
+        return (String) colorInfo[index][0];
+    }
+
+    /**
+     * Position of the named color in the color table, which is also its color index in every
+     * style; -1 for an unknown or null name.
+     */
+    public static int indexOfColor(String colorName) {
+        for (int i = 0; i < colorInfo.length; i++) {
+            if (colorInfo[i][0].equals(colorName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -197,4 +226,18 @@
             "makeup/item_bundle/mu_style_eyeliner_10.bundle",
             "makeup/item_bundle/mu_style_eyeliner_11.bundle",
     };
+
+    /**
+     * The five eyeliner colors, name then ARGB value, in color index order: row 0 is
+     * eyeliner_color_00 and row 4 is eyeliner_color_04. Every style adds them in this order, so
+     * reordering rows changes which color a stored index or a name lookup refers to.
+     */
+    // 颜色列表
+    private static final Object[][] colorInfo = {
+            {"eyeliner_color_00", -11588808},
+            {"eyeliner_color_01", -13300731},
+            {"eyeliner_color_02", -12113900},
+            {"eyeliner_color_03", -15883060},
+            {"eyeliner_color_04", -1229942}
+    };
 }
